When a selection consists of several ranges, the plain text export runs their texts together. The last word of one range sticks to the first word of the next, ranges come out in whatever order they are handed over, and text covered by two ranges appears twice. Pasted into a text editor, the result is hard to read and does not match what was selected. Ranges that lie apart should end up on separate lines, in the order in which their text stands in the view, with shared text exported only once. Exporting a single range must give the same text as today.

The export walks the ranges in array order, maps both boundary points of each one to offsets in the view character sequence, takes the subsequence between them and appends it straight to the buffer. Nothing ever compares one range with another. For a single range that is all that is needed, but for several the result is a bare concatenation, and the opening comment even says that there is no separator between ranges.

A small case shows the effect. Say the view text is "alpha beta gamma" and the ranges cover offsets 0 to 5 and 11 to 16. The present loop appends "alpha" and then "gamma" and returns "alphagamma", a word that stands nowhere in the document. What I want here is "alpha", a line break, then "gamma". Plain text has no other way to carry the fact that two pieces were selected apart, and whoever pastes the result cannot recover that boundary afterwards.

Order and overlap come from the same cause. If the array holds 6 to 16 first and 0 to 10 second, the present code returns "beta gammaalpha beta". Adding a separator alone would still repeat "beta" and leave the pieces backwards. Sorted by start offset, the first piece is "alpha beta" and the exported text reaches offset 10. The second range then has four characters already written, so only " gamma" is added and the result is "alpha beta gamma", with no line break because the two ranges form one continuous stretch.

So the work has to happen in two passes. The first resolves each range to a pair of offsets and keeps the pairs sorted by start. The second writes them out while remembering how far the export has come. The offsets are a sound basis for comparison because they all come from the same sequence. Comparing boundary points in the document instead would mean a second notion of order beside the one that decides the text, so I prefer to stay with the numbers that the method already computes. A selection probably has few ranges, so a simple insertion into a sorted array is enough, and it leaves ranges with equal starts in the order they arrive.

I could merge overlapping pairs into larger ones before taking any text, but that would weaken the failure handling. Today a range that throws is printed and left out while the others still go through. If a pair with an end offset beyond the text were merged with a good neighbour, the combined subsequence call would probably fail and take the good range with it. I therefore still ask for the subsequence with each range's own offsets, inside its own try block, and cut off the part already written afterwards. The position reached only moves on once a range has really been appended, so a failed range cannot hide text from a later one.

The separator needs some care. Ranges that touch, where one ends at the offset where the next starts, have nothing between them in the view and should stay joined. A collapsed range yields empty text and must not produce a blank line, so it returns before any separator is considered. If the buffer already ends in a line break, which can happen when a range includes the end of a block, a second one would only add an empty line, so I leave it out. A range that lies wholly inside text already written adds nothing either.

Starting the reached position at -1 matters for the single range. No offset from 0 upwards is below it, so nothing is ever trimmed from the first piece, and the empty buffer keeps the separator away. One range from 0 to 5 therefore gives "alpha" before and after. The trimming relies on the subsequence being exactly as long as the difference of its offsets, which is what the CharSequence contract promises; it is still worth checking that the view sequence honours it.

For callers, the visible difference is limited to exports with more than one range: line breaks between separate pieces, view order, and no repeated text. The editor kit creates this flavor with just a name, and that construction stays as it is. The result is still a String. The comments that describe the output have to follow, above all the sentence that denies any separator.

Tests should pin down the two examples above, plus the same pair of separate ranges in reverse order, which must give the same text. Beyond those I want touching ranges, a nested range, a collapsed range between two others, a first range ending in a line break, and a range that throws between two good ones. A single range should be compared with the plain subsequence, to hold today's result in place.

@@ -1,9 +1,10 @@
 /*
  * Exports the text of the selected ranges as a single String for the text/plain flavor, carried as
  * java.lang.String. For each range, transformDocumentRanges maps both boundary points to offsets
- * in the component's view character sequence and appends the text between them, with no separator
- * between ranges. It returns null when there are no ranges, when there is no character sequence,
- * or when an outer failure occurs.
+ * in the component's view character sequence. The ranges are then written in view order: ranges
+ * that lie apart go on separate lines, and text covered by several ranges is written once. It
+ * returns null when there are no ranges, when there is no character sequence, or when an outer
+ * failure occurs.
  */
 package com.dallator.edf.xhtml;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns a String representing all the plain text present in the document
-     * document range specified by the "ranges" parameter
+     * document range specified by the "ranges" parameter. Ranges that lie apart
+     * are separated by a line break.
      */
     public Object transformDocumentRanges(ExportParam exportParam) {
         try {
@@ -52,25 +54,35 @@
                 }
 
                 buffer.setLength(0);
+                // {start, end} pairs, kept sorted by start offset
+                int[][] offsets = new int[ranges.length][];
+                int count = 0;
                 for (int i = 0; i < ranges.length; i++) {
                     BoundaryContainer range = ranges[i];
                     if (range != null) {
                         try {
-                            // Both offsets come from the same view sequence, so the subsequence
-                            // holds the rendered text between the two points. A range that fails
-                            // here is printed and left out, while the others are still exported.
+                            // All offsets come from the same view sequence, so ranges can be
+                            // ordered by them. A range that fails here is printed and left out,
+                            // while the others are still exported.
                             int startOffset = chars.getFirstIndexForBoundaryPoint(range.getStartBoundaryPoint());
                             int endOffset = chars.getFirstIndexForBoundaryPoint(range.getEndBoundaryPoint());
-                            CharSequence textSubset = chars.subSequence(startOffset, endOffset);
-                            if (textSubset != null) {
-                                String text = textSubset.toString();
-                                if (text != null) {
-                                    buffer.append(text);
-                                }
+                            int slot = count++;
+                            while (slot > 0 && offsets[slot - 1][0] > startOffset) {
+                                offsets[slot] = offsets[slot - 1];
+                                slot--;
                             }
+                            offsets[slot] = new int[] { startOffset, endOffset };
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                    }
+                }
+                int exportedEnd = -1;
+                for (int i = 0; i < count; i++) {
+                    try {
+                        exportedEnd = appendRange(chars, offsets[i][0], offsets[i][1], exportedEnd);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
                 return buffer.toString();
@@ -80,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * Appends the part of a range that lies behind exportedEnd, on a new line if there is a gap
+     * between the two. Returns the offset up to which the view text is now exported.
+     */
+    private int appendRange(ViewCharSequence chars, int startOffset, int endOffset, int exportedEnd) {
+        CharSequence textSubset = chars.subSequence(startOffset, endOffset);
+        String text = textSubset != null ? textSubset.toString() : null;
+        if (text == null || text.length() == 0 || endOffset <= exportedEnd) {
+            return exportedEnd;
+        }
+        if (startOffset < exportedEnd) {
+            text = text.substring(exportedEnd - startOffset);
+        } else if (startOffset > exportedEnd && buffer.length() > 0
+                && buffer.charAt(buffer.length() - 1) != '\n') {
+            buffer.append('\n');
+        }
+        buffer.append(text);
+        return endOffset;
+    }
 }
